If an interstitial is requested again before the previous request has finished, the earlier ad's load still reports "loaded" to the caller. The helper's ready check and show call, however, refer to the newer ad, which may not be loaded yet. Only the ad the helper currently holds should report that it has loaded.

Each call to loadInterstitial creates a new InterstitialAd and stores it in interstitialAd, replacing whatever was there. The anonymous AdListener it attaches forwards onAdLoaded to the callback unconditionally. The listener of a replaced ad is still attached to that ad, so when the replaced request finishes it calls callback.onAdLoaded() as well. A caller that reacts by checking isInterstitialReady() or calling showInterstitial() is then working with the newer ad. Take a call for ad A followed by a call for ad B before A has loaded. When A loads, the callback hears "loaded", but isInterstitialReady() returns false because B is not loaded yet. If the caller shows straight away, B.show() runs on an ad that has no content. When B later loads, the caller hears "loaded" a second time.

The cause is that the listener only knows the callback and not which ad it belongs to. I capture the new ad in a final local, assign it to interstitialAd, and configure and load it through that local. The listener then forwards onAdLoaded only while interstitialAd is still that same ad. Another option is to detach the listener from the old ad, or to refuse a new load while one is pending. Detaching would need to keep the old ad object around for nothing. Refusing a new load would change what callers get today when they deliberately reload. The identity check is small and keeps the rule "the latest request wins".

I leave onAdClosed forwarded as it is. A close only happens for an ad that was shown, and the caller should hear about that even in the unlikely case that a reload happened meanwhile. With a single load per helper, the normal case for the activity that uses interstitials, nothing changes: the stored ad is the local ad, so both callbacks fire exactly as before. The AdCallback comment has to say that "loaded" now refers only to the latest request.

A test should start two loads in a row, let the first finish, and check that the callback is not told. It should then let the second finish and check that the callback is told exactly once, with isInterstitialReady() true at that moment.

@@ -23,7 +23,7 @@
         }
     }
 
-    /** Told when the interstitial has loaded and when it has been closed. */
+    /** Told when the latest requested interstitial has loaded and when a shown one has been closed. */
     public interface AdCallback {
         void onAdLoaded();
 
@@ -61,12 +61,16 @@
     }
 
     public void loadInterstitial(String adUnitId, boolean testDevice, final AdCallback callback) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                callback.onAdLoaded();
+                // A later request has replaced this ad; its load is of no use to the caller.
+                if (interstitialAd == ad) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
@@ -74,7 +78,7 @@
                 callback.onAdClosed();
             }
         });
-        interstitialAd.loadAd(buildRequest(testDevice));
+        ad.loadAd(buildRequest(testDevice));
     }
 
     public boolean isInterstitialReady() {
